Binding a dealer to a car doesn't wait for the server's answer. The dialog closes at once, and the chosen dealer is written into the car in memory before the save is confirmed. If the save fails, the page still acts as if the new dealer were bound until the next reload. Picking the dealer the car already has sends a pointless request, and the list doesn't show which dealer is current. The dialog should show which dealer is bound now. It should stay open while the choice is saved, change the car only on success, and let the user pick again after a failure.

The dealer row's click listener does three things in a row today. It writes the chosen dealer's id and name into curCarInfo. It starts a thread that calls updateCarInfo(). Then it dismisses fourSDialog without waiting. updateCarInfo reads the plate number and the dealer fields back out of curCarInfo, posts them, and shows a success or failure toast through messageHandler. On success it also sends to reloadMyCarHandler. So the in-memory car is changed before the server is even asked, and nothing undoes that change when the answer is negative.

Here is an example. Say a car is bound to dealer "5" and the user picks dealer "8". The server answers with a "result" of false, or the POST throws and serverReturnMsg stays empty, so the JSON parse fails. Either way curCarInfo now holds "8", the dialog is already gone, a failure toast appears, and no reload happens. curCarInfo is probably the same object the page's buttons capture. If so, pressing the dealer button right afterwards opens dealer "8", which the server never stored. The user has no dialog to retry from and has to open it again from scratch.

The second weakness is that each row shows only the dealer's name. Nothing tells the user which dealer the car is bound to now. Tapping that same dealer still sends a full POST and, on success, reloads every page and jumps back to page 0.

I want the outcome of the save to drive the UI. The car changes only after the server says yes. The dialog stays open with its own spinner while the request runs. A failure brings the list back so another pick is possible. The current dealer is marked in the list, and choosing it again simply closes the dialog.

To get there, updateCarInfo has to stop depending on a curCarInfo that was mutated in advance. It will take the car and the chosen DealerInfo as parameters, build cpn and old_cpn from the car's plate, and build 4s_id and 4s from the dealer's getDid() and getDealerName(). The posted string is byte for byte what it is today, because today those two fields were copied from that same dealer just before the call. The server protocol is untouched. The method returns a boolean: true only when the parsed "result" is true. The null reply, a parse failure and a missing key all return false, because carYeji_result starts as false and only getBoolean can set it. The toasts through messageHandler keep their texts and conditions. The only thing that leaves updateCarInfo is the reloadMyCarHandler call on success.

The result has to reach the main thread, because setFours_id and the view changes should not run on the worker. The file already has a pattern for this: a small holder class carried in Message.obj, as FourSListHandlerMessage does for the dealer list. I'll follow it with a second holder that carries the dialog, the list view, the spinner view, the car, the chosen dealer and the success flag, plus a new Handler field that handleMessage reads it from. On success that handler writes the dealer into the car, dismisses the dialog the request came from and sends to reloadMyCarHandler, so the reload still follows a successful bind as before. On failure it hides the spinner and shows the list again. The failure toast has already gone out from the worker.

I thought about keeping the early write into curCarInfo and rolling it back on failure. That would need the old id and name saved somewhere, and it still leaves the car briefly wrong while the request runs. Writing only on success is simpler and never shows a wrong state. I also thought about posting the view changes from the worker through messageHandler. But that handler only takes a String for a toast, and overloading it would muddle its job.

showFourSList needs the dialog's spinner, so it gains a dataLoadingView parameter, and showFoursHandler passes fourSListHandlerMessage.getDataLoadingView() along. That view is the same one loadFourSList already shows and showFoursHandler hides, so reusing it for the save keeps the dialog's look consistent. At the start, showFourSList captures curCarInfo into a final local. Rows then compare against, and save for, the car the dialog was opened for. It also keeps fourSDialog in a local at click time, so the result handler dismisses that exact dialog.

Marking the current dealer and short-circuiting a re-pick both need the same test. A small helper compares carInfo.getFours_id() with String.valueOf(dealerInfo.getDid()). I use String.valueOf rather than a direct equals, so the comparison holds whatever type getDid returns; setFours_id accepts its value today. A car with no dealer has a null or empty id and never matches. The matching row gets "(当前)" appended to its name in the same Chinese-text style as the file's other messages. Tapping it dismisses the dialog without a request. For the second example, with a car bound to "5": today, tapping "5" posts 4s_id=5, toasts success and reloads to page 0. With the change it only closes the dialog, and no request or reload happens.

Double taps matter once the dialog stays open. The list view is hidden as soon as a save starts, but a fast second tap could still land first. So a savingFourS flag is set on the main thread before the thread starts, and the result handler clears it. Rows ignore taps while it is set. The edge case is a user who closes the dialog with its close button during a save. The request still finishes, and the handler then dismisses an already dismissed dialog or toggles views on it. Both are harmless. The flag is cleared there too, so a dialog opened later works again. Until that reply arrives, rows in a newly opened dialog ignore taps, which I accept as the cost of one request at a time.

Several comments become false and must be mended. The fourSDialog field comment says a row's listener dismisses the dialog; now that happens directly only for the already-bound dealer, and otherwise the result handler does it. The comment in handler() and the javadoc on reloadMyCarHandler both say the dealer-update thread sends to reloadMyCarHandler; now bindFourSResultHandler does, from the main thread. The old comment on the row click, which describes the early write and the immediate close, is replaced. The comment in updateCarInfo about reloading goes with the call it described. The file header still holds: picking a dealer posts the change, and a success reloads the list through reloadMyCarHandler.

reloadMyCarHandler itself, its static field and its behaviour stay as they are. AddCarActivity holds a reference to it and sends to it, so its name and its jump to page 0 must not move. The delete path is untouched.

A test should pin down four things. A failed save leaves the car's dealer id and name at their previous values and shows the list again in a still-open dialog. A successful save sets both fields to the chosen dealer, dismisses the dialog and sends exactly one message to reloadMyCarHandler. Tapping the currently bound dealer sends no request. Two quick taps on different rows produce a single POST. The posted body for a given car and dealer should also be checked against today's format, uid, cpn, 4s_id, 4s, old_cpn joined with "&&", so the server sees no difference.

@@ -93,9 +93,16 @@
 	//数据区变量定义
 	ArrayList<MemberCarInfo> carInfos=new ArrayList();
 	/**
-	 * The dealer dialog opened last; a dealer row's click listener in showFourSList dismisses it.
+	 * The dealer dialog opened last. A dealer row's click listener in showFourSList dismisses it
+	 * straight away when the car is already bound to that dealer; otherwise the dialog stays open
+	 * until bindFourSResultHandler has the server's reply.
 	 */
 	Dialog fourSDialog;
+	/**
+	 * True while a chosen dealer is being saved. Dealer rows ignore taps until the reply arrives,
+	 * so one choice sends one request.
+	 */
+	boolean savingFourS=false;
 	
 	//编辑车型当前信息
 	MemberCarInfo curCarInfo;
@@ -220,8 +227,8 @@
 
 	@Override
 	public void handler() {
-		// Worker threads in the delete and dealer-update paths send to this handler to refresh the
-		// list. curPager is set to -1 so the page dots are redrawn: if the user was on page 2,
+		// The delete thread and bindFourSResultHandler send to this handler to refresh the list.
+		// curPager is set to -1 so the page dots are redrawn: if the user was on page 2,
 		// setCurrentItem(0) leads to setPrimaryItem(0), and 0 differs from -1, so dot 0 is
 		// highlighted.
 		reloadMyCarHandler=new Handler(){
@@ -271,7 +278,7 @@
 				// call loadFourSList again with the same views and brand, so the retry stays
 				// inside that dialog.
 				if(fourSListHandlerMessage.getDealerInfos()!=null&&fourSListHandlerMessage.getDealerInfos().size()>0){
-					showFourSList(fourSListHandlerMessage.getFourSListView(),fourSListHandlerMessage.getDealerInfos());
+					showFourSList(fourSListHandlerMessage.getFourSListView(),fourSListHandlerMessage.getDataLoadingView(),fourSListHandlerMessage.getDealerInfos());
 					
 					fourSListHandlerMessage.getFourSListView().setVisibility(View.VISIBLE);
 					fourSListHandlerMessage.getNoDataView().setVisibility(View.GONE);
@@ -290,6 +297,31 @@
 				
 				// The spinner is hidden in both branches once the result has been handled.
 				fourSListHandlerMessage.getDataLoadingView().setVisibility(View.GONE);
+			}
+		};
+		
+		// Receives the outcome of saving a chosen dealer. Only on success is the choice written
+		// into the car and the dialog closed; on failure the dialog shows its dealer list again so
+		// the user can pick once more, and the car keeps its previous dealer.
+		bindFourSResultHandler=new Handler(){
+			@Override
+			@SuppressLint("HandlerLeak")
+			public void handleMessage(Message msg){
+				final BindFourSHandlerMessage bindResult=(BindFourSHandlerMessage)msg.obj;
+				savingFourS=false;
+				
+				if(bindResult.isSuccess()){
+					bindResult.getCarInfo().setFours_id(bindResult.getDealerInfo().getDid());
+					bindResult.getCarInfo().setFours_name(bindResult.getDealerInfo().getDealerName());
+					
+					bindResult.getDialog().dismiss();
+					
+					// Reloads the list so the page reflects the newly bound dealer.
+					reloadMyCarHandler.sendEmptyMessage(0);
+				}else{
+					bindResult.getDataLoadingView().setVisibility(View.GONE);
+					bindResult.getFourSListView().setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		
@@ -338,8 +370,8 @@
 	Handler setPageCodeHandler;
 	Handler messageHandler;
 	/**
-	 * Static, and assigned in handler(); the delete and dealer-update threads send to it to
-	 * trigger a reload.
+	 * Static, and assigned in handler(); the delete thread and bindFourSResultHandler send to it
+	 * to trigger a reload.
 	 */
 	static Handler reloadMyCarHandler;
 	
@@ -586,7 +618,17 @@
 		});
 	}
 	
-	private void showFourSList(LinearLayout fourSListView,ArrayList<DealerInfo> dealerInfos){
+	/**
+	 * True when carInfo is bound to dealerInfo now; a car without a dealer matches none.
+	 */
+	private boolean isBoundDealer(MemberCarInfo carInfo,DealerInfo dealerInfo){
+		return carInfo.getFours_id()!=null&&carInfo.getFours_id().equals(String.valueOf(dealerInfo.getDid()));
+	}
+	
+	private void showFourSList(final LinearLayout fourSListView,final LinearLayout dataLoadingView,ArrayList<DealerInfo> dealerInfos){
+		// The car the dialog was opened for; rows compare against its dealer and a save acts on it.
+		final MemberCarInfo carInfo=curCarInfo;
+		
 		LayoutInflater inflater=this.getLayoutInflater();
 		
 		// Clears earlier rows, so a retry or repeated result does not add duplicate dealers.
@@ -601,24 +643,51 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The chosen dealer is written into curCarInfo in memory first; the server
-					// update runs on a thread, and the dialog closes at once without waiting for
-					// the reply.
-					curCarInfo.setFours_id(dealerInfo.getDid());
-					curCarInfo.setFours_name(dealerInfo.getDealerName());
+					// Only one save runs at a time; taps during a save are ignored.
+					if(savingFourS){
+						return;
+					}
+					
+					// The dealer that is already bound needs no request, so the dialog just closes.
+					if(isBoundDealer(carInfo,dealerInfo)){
+						fourSDialog.dismiss();
+						return;
+					}
+					
+					savingFourS=true;
+					
+					// The dialog stays open with its spinner while the server is asked; the car is
+					// changed only after bindFourSResultHandler reports success.
+					fourSListView.setVisibility(View.GONE);
+					dataLoadingView.setVisibility(View.VISIBLE);
+					
+					final Dialog dialog=fourSDialog;
 					
 					new Thread(){
 						public void run(){
-							updateCarInfo();
+							BindFourSHandlerMessage bindResult=new BindFourSHandlerMessage();
+							bindResult.setDialog(dialog);
+							bindResult.setFourSListView(fourSListView);
+							bindResult.setDataLoadingView(dataLoadingView);
+							bindResult.setCarInfo(carInfo);
+							bindResult.setDealerInfo(dealerInfo);
+							bindResult.setSuccess(updateCarInfo(carInfo,dealerInfo));
+							
+							Message message=new Message();
+							message.obj=bindResult;
+							bindFourSResultHandler.sendMessage(message);
 						}
 					}.start();
-					
-					fourSDialog.dismiss();
 				}
 			});
 			
 			TextView companyNameTextView=(TextView)convertView.findViewById(R.id.itemNameTextView);
-			companyNameTextView.setText(dealerInfo.getDealerName());
+			// The dealer the car is bound to now is marked, so the user sees the current choice.
+			if(isBoundDealer(carInfo,dealerInfo)){
+				companyNameTextView.setText(dealerInfo.getDealerName()+"(当前)");
+			}else{
+				companyNameTextView.setText(dealerInfo.getDealerName());
+			}
 			
 			fourSListView.addView(convertView);
 		}
@@ -749,17 +818,22 @@
 	
 	
 	
-	private void updateCarInfo(){
+	/**
+	 * Saves dealerInfo as carInfo's dealer on the server and reports the outcome through
+	 * messageHandler. Returns true only when the server's "result" is true; carInfo itself is
+	 * left unchanged, so the caller decides what to do with the outcome.
+	 */
+	private boolean updateCarInfo(MemberCarInfo carInfo,DealerInfo dealerInfo){
 		// The plate number is sent both as cpn and as old_cpn with the same value, because only
 		// the dealer fields of the car change here.
 		StringBuffer buildUrlData=new StringBuffer();
 		String url="http://api.carservice.example/v2/car/create";
 
 		buildUrlData.append("uid="+BusinessInfo.memberInfo.getId());
-		buildUrlData.append("&&cpn="+URLEncoder.encode(curCarInfo.getPlateNo()));//车牌
-		buildUrlData.append("&&4s_id="+curCarInfo.getFours_id());//4S店id
-		buildUrlData.append("&&4s="+URLEncoder.encode(curCarInfo.getFours_name()));//4s店名
-		buildUrlData.append("&&old_cpn="+URLEncoder.encode(curCarInfo.getPlateNo()));
+		buildUrlData.append("&&cpn="+URLEncoder.encode(carInfo.getPlateNo()));//车牌
+		buildUrlData.append("&&4s_id="+dealerInfo.getDid());//4S店id
+		buildUrlData.append("&&4s="+URLEncoder.encode(dealerInfo.getDealerName()));//4s店名
+		buildUrlData.append("&&old_cpn="+URLEncoder.encode(carInfo.getPlateNo()));
 		
 		String serverReturnMsg="";
 		try {
@@ -790,8 +864,7 @@
 					message.obj="设置4S店信息成功,请再次点击[我的4S店]!";
 					messageHandler.sendMessage(message);
 					
-					// Reloads the list so the page reflects the newly bound dealer.
-					reloadMyCarHandler.sendEmptyMessage(0);
+					// The list is reloaded by bindFourSResultHandler once the car has been updated.
 				}else{
 					Message message=new Message();
 					message.obj="设置4S店信息失败,请稍候重试!";
@@ -810,6 +883,8 @@
 			message.obj=returnMsg;
 			messageHandler.sendMessage(message);
 		}
+		
+		return carYeji_result;
 		
 	}
 	
@@ -858,9 +933,61 @@
 		}
 	}
 	
+	//4S店保存结果Handler 参数类
+	class BindFourSHandlerMessage{
+		/**
+		 * Carries the dialog, its list and spinner views, the car, the chosen dealer and the
+		 * server's outcome through Message.obj to bindFourSResultHandler.
+		 */
+		private Dialog dialog;
+		private LinearLayout fourSListView;
+		private LinearLayout dataLoadingView;
+		private MemberCarInfo carInfo;
+		private DealerInfo dealerInfo;
+		private boolean success;
+		
+		public Dialog getDialog() {
+			return dialog;
+		}
+		public void setDialog(Dialog dialog) {
+			this.dialog = dialog;
+		}
+		public LinearLayout getFourSListView() {
+			return fourSListView;
+		}
+		public void setFourSListView(LinearLayout fourSListView) {
+			this.fourSListView = fourSListView;
+		}
+		public LinearLayout getDataLoadingView() {
+			return dataLoadingView;
+		}
+		public void setDataLoadingView(LinearLayout dataLoadingView) {
+			this.dataLoadingView = dataLoadingView;
+		}
+		public MemberCarInfo getCarInfo() {
+			return carInfo;
+		}
+		public void setCarInfo(MemberCarInfo carInfo) {
+			this.carInfo = carInfo;
+		}
+		public DealerInfo getDealerInfo() {
+			return dealerInfo;
+		}
+		public void setDealerInfo(DealerInfo dealerInfo) {
+			this.dealerInfo = dealerInfo;
+		}
+		public boolean isSuccess() {
+			return success;
+		}
+		public void setSuccess(boolean success) {
+			this.success = success;
+		}
+	}
+	
 	Handler showAutoImageHandler;
 	Handler showDataHandler;
 	Handler showFoursHandler;
+	Handler bindFourSResultHandler;
 	
 	//滑动控件Adapter 
 	class MyPagerAdapter extends PagerAdapter{
